When the enterprise review result screen's layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout then has to rebuild, run and crash once for every missing view. Binding should check every required view before it gives up, and report all the missing ids together in one failure. The exception type and the wording for a single missing id should stay as they are today, and a complete layout should bind exactly as before.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as `findViewById` returns null. Below the block, `id` holds the last id tried. That id is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment states the consequence openly: only the first missing id is ever named.

That is the weakness. The three lookups, `ivPic`, the included `layout` and `tvCommit`, do not depend on each other. Each is a plain `findViewById` on the same root. Nothing forces `bind` to stop at the first miss. Suppose the layout file lost both the image and the commit button, say after a rename. The developer sees `ivPic` reported, fixes it, runs again, and only then learns about `tvCommit`. The fail-fast exit is an accident of the break-based structure, not a requirement.

What I want is to run every lookup first and remember which ids came back null. Only once all of them have been tried do I decide whether to throw. If the list of missing ids is empty, construction goes ahead as now. If it is not, I throw one `NullPointerException` whose message lists every missing resource name, joined by a comma and a space. When exactly one id is missing, the joined string is just that one name. So the message is character for character what it is today. Anything that matches on the single-id wording keeps working, and the exception type does not change.

Take a layout that lacks both `ivPic` and `tvCommit` but still has the included action bar. Under the present lines, the first break fires at `ivPic`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.ivPic`. Probably that is of the usual package:type/entry form. Under the new lines, `layout` is still looked up, and so is `tvCommit`. The message then carries both resource names, `ivPic` first and `tvCommit` second, separated by ", ".

A second example is a layout that lacks only `tvCommit`. Today the message names `R.id.tvCommit`. After the change, the list holds one entry and the message is identical. A complete layout produces an empty list and reaches the constructor with the same arguments in the same order as before.

The alternative the current code suggests is to keep the labelled block and keep `id` as a single int, patching in more breaks or flags. That does not scale, and it keeps the odd detail the existing comment has to explain: `id` still holds `R.id.layout` while `main` is being assigned. A `List<Integer>` of missing ids, filled in source order, is simpler. It removes the need for the `missingId` label and the shared `id` variable altogether. A small private helper turns the list into the joined resource names, so the throw site stays one readable statement. It also keeps the `getResources().getResourceName` call in one place.

One ordering detail needs care. At present, `ActionBarBinding.bind(layout)` runs right after `layout` is found, before `tvCommit` is looked up. That nested bind probably has its own required children and its own way of failing. In the new shape I only call it after all three top-level lookups have passed, because `layout` must be non-null before it is handed over. The effect: if `tvCommit` is missing and something inside the action bar is also missing, the reported failure is now the top-level one, where today it would be whatever the nested bind throws. I think that is the better order. The outer layout's own problems are reported first and all together. The nested binding's problems surface once the outer layout is whole. Errors inside the included view stay that class's business; I do not try to catch and merge them here.

`main` is still just the root cast to `ConstraintLayout`, with no lookup. That cast can only fail if the root is of another type, and it fails the same way it always did. The comment beside it no longer needs to say anything about `id` keeping `R.id.layout`, since `id` no longer exists. I shorten it to what stays true. The casts on `ivPic` and `tvCommit` also remain as they are. A view of the wrong type still fails with a cast exception at its own lookup, as today.

The `inflate` overloads do not change. The screen's activity obtains the binding through `inflate(layoutInflater)`. That path inflates without attaching and then calls `bind` on the root, so it picks up the new reporting automatically. A correct layout yields the same binding it does today.

The header comment has to change too. It currently promises an exception that names the first missing id, and that becomes false. It should say that every required id is checked and that the exception names all the ids that found nothing. The new code needs `Resources` for the helper's local variable and `ArrayList` and `List` for the collection. I place the android import with the other android imports and the java.util imports after the library imports.

A test should pin down four things. First, a root with all three views binds and exposes the same root as both `getRoot()` and `main`. Second, a root missing only `tvCommit` throws a `NullPointerException` whose message equals the prefix plus the single resource name, exactly as today. Third, a root missing `ivPic` and `tvCommit` throws one exception whose message contains both names in that order. Fourth, a root missing all three lists all three and never reaches `ActionBarBinding.bind`.

Nothing else in the class depends on the removed label or the shared `id` variable. The fields, constructor and `getRoot` stay as they are, so the change stays within `bind`, its comments and the imports.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_enterprise_review_result layout: inflate produces the root, and bind resolves
- * an image, a nested action-bar binding and a ShapeTextView from it. If an id finds nothing, bind
- * throws a NullPointerException that names the first such id. The root itself also serves as the
+ * an image, a nested action-bar binding and a ShapeTextView from it. Every required id is looked
+ * up before anything is reported; if any of them finds nothing, bind throws one
+ * NullPointerException that names all such ids in lookup order. The root itself also serves as the
  * main field, so one ConstraintLayout is reachable both through getRoot() and as main.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quarolin.agent.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterpriseReviewResultBinding implements ViewBinding {
   @NonNull
@@ -73,38 +78,52 @@
 
   @NonNull
   public static EnterpriseReviewResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivPic;
-      ImageView ivPic = (ImageView) rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
+    // All required ids are tried before anything is reported, so a layout that lacks several
+    // views is described in one exception rather than one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPic = (ImageView) rootView.findViewById(R.id.ivPic);
+    if (ivPic == null) {
+      missingIds.add(R.id.ivPic);
+    }
+
+    View layout = rootView.findViewById(R.id.layout);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    ShapeTextView tvCommit = (ShapeTextView) rootView.findViewById(R.id.tvCommit);
+    if (tvCommit == null) {
+      missingIds.add(R.id.tvCommit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is the same as naming that id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Only the included view is found here; turning its children into fields is left to
+    // ActionBarBinding.bind, which runs once every top-level view is known to be present.
+    ActionBarBinding binding_layout = ActionBarBinding.bind(layout);
+
+    // No lookup happens for main; it is the root cast to ConstraintLayout.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new EnterpriseReviewResultBinding((ConstraintLayout) rootView, ivPic, binding_layout,
+        main, tvCommit);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout;
-      View layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-      // Only the included view is found here; turning its children into fields is left to
-      // ActionBarBinding.bind.
-      ActionBarBinding binding_layout = ActionBarBinding.bind(layout);
-
-      // No lookup happens for main; it is the root cast to ConstraintLayout, so id keeps
-      // R.id.layout but no break can follow this step.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.tvCommit;
-      ShapeTextView tvCommit = (ShapeTextView) rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      return new EnterpriseReviewResultBinding((ConstraintLayout) rootView, ivPic, binding_layout,
-          main, tvCommit);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // id holds the last id tried, so a missing tvCommit yields a message naming R.id.tvCommit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
